The group-creation test only covers the path where every outside screen answers RESULT_OK. Nothing checks what happens when the user backs out of the album picker or the cropper. A regression there could start a cropper with no picture, or let a group be created with no avatar. We want a case that pins down the cancelled picture flow before create is tapped.

The existing test follows one path. It taps the avatar, chooses the album item, answers the ACTION_PICK intent with RESULT_OK and a file Uri, and then expects a "com.android.camera.action.CROP" intent. It writes the cropped file at EXTRA_OUTPUT, answers RESULT_OK, settles the upload, and only then taps create. Earlier, the same test shows that tapping create with a name but no picture gives the toast "请选择群头像". So the refusal and the happy path are covered, but the two ways a user can abandon the picture are not. Those are backing out of the album and backing out of the cropper. Both end in RESULT_CANCELED with no data intent, and that is where result handlers usually break. They may read getData() on a null intent, or start the cropper whatever the result code says.

I want a second test method rather than more steps inside the long one. The existing method already reads as one story ending on the messages tab, and a cancel branch in the middle would blur it. The new method needs only the signed-in doctor and the storage permission. It needs no friends, because it never reaches SelectFriendActivity. Each test builds its own DoctorWorld in setUp, so reusing the same phone number is safe.

The new case does the following. It taps the avatar and picks the album item. It answers the pick with RESULT_CANCELED and a null intent, which is what the platform delivers on back, and asserts that no activity is started next, so no cropper opens. It opens the sheet again and answers the pick with a real album file. It takes the crop intent and answers it with RESULT_CANCELED and null, without writing anything at EXTRA_OUTPUT. After DoctorWorld.settle(), tapping create must again give "请选择群头像", start nothing, and leave the screen unfinished. For example, with the group name "心血管病例讨论" and a cancelled crop, the expected result is the toast and getNextStartedActivity() returning null. A working flow instead gives SelectFriendActivity and isFinishing() true. The second tap on the avatar probably opens a fresh sheet through ShadowDialog.getLatestDialog(), the same way the first tap does in the existing test.

The assertions need assertNull and assertFalse, so the static imports grow by two. I keep the picture helper as it is and reuse it for the album file. Nothing in the existing test changes, and no check is dropped or loosened.

One edge case is worth stating. If the screen mishandles a null data intent, the test fails with an exception inside receiveResult rather than on an assertion. That is still the failure we want surfaced. Passing null rather than an empty Intent is deliberate, because an empty Intent would hide exactly that fault.

@@ -14,6 +14,8 @@
 import static com.lanrelio.mobile.app.yilian.doctor.DoctorWorld.tap;
 import static com.lanrelio.mobile.app.yilian.doctor.DoctorWorld.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +151,39 @@
         world.signIn(member);
         assertTrue(rows(ConversationListFragmentTest.list(ConversationListFragmentTest.openMessages())).toString().contains("心血管病例讨论|"));
     }
+
+    @Test
+    public void backingOutOfAlbumOrCropperLeavesTheGroupWithoutPicture() throws Exception {
+        world.signIn(world.doctor("13900000001", "陈明", "第一人民医院", "心内科"));
+        shadowOf(BasicApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CreateGroupActivity create = open(CreateGroupActivity.class);
+        CreateGroupBinding form = (CreateGroupBinding) create.getBindView();
+        form.edGroupName.setText("心血管病例讨论");
+
+        // Backing out of the album returns no data, and no cropper is started.
+        tap(form.ivAvatar);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.album));
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // Backing out of the cropper writes nothing at EXTRA_OUTPUT, so there is no picture.
+        tap(form.ivAvatar);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.album));
+        pick = shadowOf(create).getNextStartedActivity();
+        File chosen = new File(Environment.getExternalStorageDirectory(), "DCIM/album.png");
+        chosen.getParentFile().mkdirs();
+        picture(chosen);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = shadowOf(create).getNextStartedActivity();
+        shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        DoctorWorld.settle();
+
+        // Create is still refused: no friend picker, and the screen stays open.
+        tap(form.btnCreate);
+        assertEquals("请选择群头像", toast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
 }
